When a walk through the app goes wrong, the test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which screen, view or list was involved. If an action starts no screen, a screen is missing the view a test clicks, a picked row is out of range, or the splash opens something other than the home screen, the failure should say so plainly. It should name the screen and the view's resource name, so a failing test points straight at the broken step. Tests that pass today must behave exactly as before.

The header comment promises that a helper that finds nothing started fails at once, and the code keeps that promise only by accident. In `next`, `getNextStartedActivity` returns null when nothing was started. The following `intent.getComponent()` then throws a NullPointerException, and the comment inside the method even says so. The stack trace shows a null dereference in `next`. It does not say which screen was expected to start something.

An implicit intent gives a second, quieter failure. Its `getComponent()` is null, so `getClassName()` throws another NullPointerException that looks exactly like the "nothing started" case. A ClassNotFoundException is wrapped in an AssertionError with no message of its own. These three cases have different causes, and I want three different messages, each naming the screen the intent came from by its simple class name.

`click` calls `findViewById(id).performClick()` directly. If the screen lacks that id, the result is another NullPointerException with only a raw integer in sight. `pick` assigns `findViewById(listId)` to an `AdapterView<?>`, which fails with a ClassCastException if the id points at some other kind of view. An out-of-range position goes straight to `performItemClick`. There the screen's listener probably indexes an array and throws deep inside app code, or it may quietly start a screen for a wrong item.

`start` casts the result of `next(splash)` to `HomeScreen`. If the splash ever routes elsewhere, the ClassCastException names the class it got but not that the splash started it.

I will put a small private `find` helper next to `click` and `pick`. It looks the view up and, if it is missing, throws an AssertionError naming the action, the resource entry name and the screen. A second helper, `name`, turns an id into its entry name through `getResources().getResourceEntryName`. It falls back to a hex form if the id is not a resource, catching `Resources.NotFoundException`, which needs one new import. I could have checked for null inline in each method, but both helpers need the same lookup and the same wording, so one place is cleaner.

In `pick`, after finding the view, I check that it is an `AdapterView` before casting. I also check the position against the adapter's count, reading 0 when the list has no adapter. I read the adapter's count rather than the view's cached item count, because `row` already trusts `list.getAdapter()`. The adapter is what the listener indexes into. `text`, `row` and `image` only read views and stay as they are, since the task is about the steps that drive the app.

In `start`, I keep the return type and the cast but test `instanceof HomeScreen` first. If the check fails, it throws an AssertionError naming the class that was actually opened. Every caller that gets a `HomeScreen` today still gets one.

Two examples. A test that clicks `R.id.home_fav` on a screen without it now fails with "Cannot click home_fav: HomeScreen has no such view" where it used to throw a bare NullPointerException. Calling `next` after an action that started nothing now fails with "HomeScreen started no screen" instead of a NullPointerException at `getComponent`. Picking row 0 of `index_lv`, as the home test does, passes the range check whenever the list has at least one row and behaves exactly as before.

Edge cases: `getResourceEntryName` on an id that was never a resource throws, which is why the fallback exists. A negative position fails the lower bound. For the implicit-intent message I print the intent itself, so its action and data show. The comment in `next` about NullPointerException becomes false, and I rewrite it to describe the new failure. The comment that only explicit intents work moves onto the new check. Worth pinning in a test: `next` on a fresh activity that started nothing throws AssertionError with the screen's name, and `pick` with a position equal to the count fails naming the count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,36 +32,71 @@
 		// Robolectric's main looper is paused, so the splash's delayed start only runs when the
 		// clock is moved forward by the 4 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return (HomeScreen) next(splash);
+		Activity home = next(splash);
+		if (!(home instanceof HomeScreen)) {
+			throw new AssertionError("PlashScreen started " + home.getClass().getName() + " instead of HomeScreen");
+		}
+		return (HomeScreen) home;
 	}
 
 	/** Opens the screen that was started last. */
 	static Activity next(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so each started intent is opened
-		// once. It returns null if nothing was started, and the next line then throws
-		// NullPointerException.
+		// once. It returns null if nothing was started, which fails here naming the screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		// Only explicit intents work, since the class is taken from the intent's component.
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, which cannot be opened: " + intent);
+		}
 		try {
-			// Only explicit intents work, since the class is taken from the intent's component.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// Passing the intent lets the new screen's getIntent see the extras; setup runs it
 			// through create, start and resume.
 			return Robolectric.buildActivity(screen, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			// Turns the checked exception into a test failure that keeps the cause.
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started an unknown screen " + intent.getComponent().getClassName(), e);
 		}
 	}
 
 	/** Clicks a view of the screen and opens the screen it starts. */
 	static Activity click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id, "click").performClick();
 		return next(screen);
+	}
+
+	/** Finds a view of the screen, failing with the id's resource name if the screen lacks it. */
+	private static View find(Activity screen, int id, String action) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("Cannot " + action + " " + name(screen, id) + ": " + screen.getClass().getSimpleName() + " has no such view");
+		}
+		return view;
+	}
+
+	/** The resource entry name of an id, or its hex value if it is no resource. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Picks a row or cell of the screen's list and opens the screen it starts. */
 	static Activity pick(Activity screen, int listId, int position) {
-		AdapterView<?> list = screen.findViewById(listId);
+		View view = find(screen, listId, "pick from");
+		if (!(view instanceof AdapterView)) {
+			throw new AssertionError(name(screen, listId) + " of " + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a list");
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Cannot pick row " + position + " of " + name(screen, listId) + ": it has " + count + " rows");
+		}
 		// The view is null and the id equals the position, which matches both adapters' getItemId.
 		list.performItemClick(null, position, position);
 		return next(screen);
